When many accounts on a database get locked at once, every matching row goes into the type 23 message with no upper bound. One mass lockout can therefore produce an oversized report. Operators want an optional per-database cap on how many locked users are reported in one gather. The default must stay unlimited so current deployments report exactly what they do today.

`getDatabaseUserList` runs one query per database and appends a `DatabaseUser` for every row the cursor yields. The only filtering is in the SQL: locked_status of 1, failed attempts above the allowed number, and a lock no older than lock_time minutes. The loop is a plain `while (rs.next())`, so the size of the list is whatever the database returns. `doGatherData` then wraps that list whole into a `DatabaseUserStat`. Nothing limits how large a single database's contribution to the message can become. A brute-force wave against one instance could lock hundreds of accounts at once.

I want a cap that lives on the gatherer itself as an int field with a getter and setter. Zero or a negative value means no limit, and zero is the default. `MonitorAgent` builds the gatherer with the no-argument constructor, so it keeps working and behaves as today until something calls the setter. I considered putting a LIMIT or ordering clause into the SQL. I reject that because it would change the statement this dialect receives and the order of rows the server sees. Stopping the read loop early leaves the query untouched. It also reads no more rows than it reports.

The counter is local to the call rather than based on `userList.size()`. The list belongs to the caller, and a caller other than `doGatherData` could pass one that already holds entries. Counting rows read in this call keeps the cap per database regardless of what the list held before. I also copy the field into a local at the start of the loop, so a setter call from another thread mid-read cannot change the limit partway through one database. After the early `break`, the existing `rs.close()` and `stmt.close()` still run and discard the unread rows. The connection is closed in the `finally` as before. The note in `getDatabaseUserList` about partial entries stays true, because the cap check happens before an entry is created and added.

Consider one database whose query returns five locked users. With the default of 0, the loop reads all five and the stat carries five users, exactly as now. With the cap set to 2, the loop adds two users and breaks on the third `next()`. The stat then carries two users with the same `ts` as before. With a cap of 10, all five are reported, since the limit is never reached. A negative setting behaves like 0.

A test should pin down three things, with a result set of five rows in each case. A cap of 0 yields five entries. A cap of 2 yields exactly two entries, and these are the first two rows in cursor order. When the list passed in already holds entries, the cap still allows that many new rows. The method's Javadoc needs one sentence describing the cap, since it currently promises every qualifying user.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class DatabaseUserGather extends BaseDatabaseGather {
+
+	/**
+	 * Upper limit on the locked users reported for one database in one gather. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private int maxUsersPerDatabase = 0;
+
+	public int getMaxUsersPerDatabase() {
+		return maxUsersPerDatabase;
+	}
+
+	/**
+	 * Caps how many locked users one database contributes to a gather, so a mass lockout
+	 * cannot produce an oversized message. Zero or a negative value removes the cap.
+	 */
+	public void setMaxUsersPerDatabase(int maxUsersPerDatabase) {
+		this.maxUsersPerDatabase = maxUsersPerDatabase;
+	}
 
 	@Override
 	protected GatherFreq getGatherFreq() {
@@ -69,6 +87,7 @@
 	 * Appends to the caller's list the users whose locked_status is 1, whose failed attempts
 	 * exceed the allowed number, and whose lock started no more than lock_time minutes ago.
 	 * Columns are read in order: id, name, lastest_locked, lock_time, locked_status.
+	 * When maxUsersPerDatabase is positive, at most that many rows are read in this call.
 	 */
 	public void getDatabaseUserList(GatherDatabase db, List<DatabaseUser> userList) throws SQLException{
 		Connection dbConn = null;
@@ -80,7 +99,13 @@
 					+ "(select name from sysobjects sysobj_tab where sysobj_tab.id=user_tb.id ) as name,"
 					+ "lastest_locked,lock_time,locked_status from sysusers user_tb where "
 					+ "locked_status=1 and FAILED_ATTEMPS > FAILED_NUM and (now()-user_tb.lastest_locked)minute <=cast(lock_time as interval minute);");
+			int limit = maxUsersPerDatabase;
+			int readCount = 0;
 			while (rs.next()) {
+				// Rows past the limit are left unread; closing the result set discards them.
+				if(limit>0 && readCount>=limit)
+					break;
+				readCount++;
 				DatabaseUser lockedUser = new DatabaseUser();
 				// The entry is added before its fields are filled, so if a read fails the list
 				// holds a partial entry; doGatherData then discards it.
